When a voice message is fetched, nothing outside the downloader can tell how far the fetch has got. The bytes are copied silently until the stream ends, so on a slow connection a long recording looks the same as a stalled one. Code that uses the downloader should be able to ask to be told, while a file is being saved, how many bytes have been written so far and how many are expected in total, with an unknown total clearly marked. This must be optional: existing users that do not ask for it should notice no difference.

The copy loop in saveStream reads into a buffer of bufferSize bytes, which the constructor sets to 4096, and writes each piece to fout until read returns zero or less. bytesRead is the only number it holds, and that is the size of the latest piece, not a running sum. Nothing leaves the loop before it ends. The other half of the information, the expected size, is known to the HttpURLConnection in openStream, but that method keeps only the InputStream and lets the connection go out of scope.

So two things are missing: a running count where the bytes are written, and the announced length carried from where the connection is opened to where the stream is saved. I add a contentLength field filled in by openStream, a bytesWritten counter in the loop, and a small ProgressListener interface with a single onProgress method, registered through setProgressListener. The length is asked for only after getInputStream has returned, so a failed request still fails at the same call as today and leaves the field alone.

I prefer a setter to another parameter on the public methods. The chat adapter builds a new AudioDownloader with only a context and calls loadVoice on it, and AudioTask later calls download with a link, an empty prefix and a file name. Both calls have to keep compiling as they are. With a setter, a screen that wants progress can keep the downloader in a variable, register its listener and then call loadVoice, and nothing in between has to pass the listener along. Returning some richer object from openStream instead of an InputStream would carry the length more directly, but it would change a public signature for the sake of one number.

A length held in a field can go stale. saveStream is public and accepts any InputStream, so a later save of an unrelated stream could be reported against the size of the previous response. To avoid that, the loop's setup copies contentLength into a local totalBytes and sets the field back to -1, so that each announced length serves one save. A stream that did not come from openStream is then normally reported with -1, the same value getContentLength uses when the server sends no length. One gap remains: opening one stream and then saving a different one would pair the wrong length, which I accept as misuse.

Take a response that announces 10000 bytes, with every read filling the buffer where it can. Today the loop writes pieces of 4096, 4096 and 1808 bytes and tells nobody. With a listener set, the same three writes are followed by onProgress(4096, 10000), onProgress(8192, 10000) and onProgress(10000, 10000). If the server gives no length, the first arguments are the same and the second is -1 each time. Network reads often return less than a full buffer, so real calls may be more numerous and less even, but the first argument only ever grows.

An empty body never enters the loop, so it produces no call at all, and a file that is already in the cache should produce none either because there is nothing to copy. A listener therefore cannot treat the last onProgress as the signal that the audio is ready; the result of the download remains that signal. I say in the comment that a cached file gives no calls.

The callback runs on whatever thread does the copying. That is probably a background thread, given that AudioTask drives the download, so a listener that touches views has to move to the main thread itself, and the interface comment says so. The call also sits inside the existing try, so an exception thrown by a listener lands in the same catch as a write error and spoils that save. I leave it that way and document it, since swallowing it separately would hide a bug in the listener.

A test can feed saveStream a ByteArrayInputStream of 10000 bytes and check that the counts rise to exactly 10000 with a total of -1, and that the saved bytes match the input. A second one should go through openStream against a local server that sends a length, check the total, and then save another plain stream on the same instance to confirm the total is back to -1. A third should save without a listener and get the same file.

@@ -29,9 +29,28 @@
  */
 public class AudioDownloader {
 
+	/**
+	 * Receives the progress of a file while it is being saved.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the saving thread after each chunk is written; move to the main thread before
+		 * touching views.
+		 * 
+		 * @param bytesWritten
+		 *            bytes written so far
+		 * @param totalBytes
+		 *            expected size of the file, or -1 when it is unknown
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
 	private URL url = null;
 	String cachePath;
 	private int bufferSize;
+	// Length announced for the stream opened last, until saveStream takes it; -1 when unknown.
+	private long contentLength = -1;
+	private ProgressListener progressListener;
 	
 	Context context;
 
@@ -41,6 +60,18 @@
 		// under this directory.
 		cachePath = PathUtil.getInstence().getAudioCachePath(this.context);
 		this.bufferSize = 4096;
+	}
+
+	/**
+	 * Sets the listener told about saving progress. Set it before the download starts. A file that
+	 * is already cached is not copied and gives no calls; an exception thrown by the listener makes
+	 * the save fail.
+	 * 
+	 * @param progressListener
+	 *            the listener, or null for none
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -105,9 +136,17 @@
 			fout = new FileOutputStream(ret);
 			byte[] buffer = new byte[bufferSize];
 			int bytesRead = 0;
+			long bytesWritten = 0;
+			// The announced length belongs to one stream only, so it is cleared once taken.
+			long totalBytes = contentLength;
+			contentLength = -1;
 			// Copies in bufferSize chunks (4096 bytes) until read reports end of stream.
 			while ((bytesRead = stream.read(buffer)) > 0) {
 				fout.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
+				if (progressListener != null) {
+					progressListener.onProgress(bytesWritten, totalBytes);
+				}
 			}
 			fout.flush();
 		} catch (Exception e) {
@@ -141,6 +180,8 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			inputStream = urlConnection.getInputStream();
+			// -1 when the server does not announce a length.
+			contentLength = urlConnection.getContentLength();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
